The junk clean scans of app data folders skip only blank lines, this app's own package and, for user apps, two fixed package names. A caller has no way to keep other apps out of a scan. Someone who wants to leave, say, a notes or messaging app alone still gets its empty files or folders listed. For user apps, the extra per-package shell step still runs for it. Callers should be able to pass a list of package names to leave out of both the user-app and system-app scans. Existing starts should behave exactly as today.

Today the service takes two pieces of input through its intent: the scan area and the delete target type. In the user_app branch, the loop over the package list skips a package if the line is blank, if it equals getPackageName(), or if it matches one of two hard-coded names. Every other package gets a find line appended to the script. It also gets one run of the command decoded from getShell57, with the package name appended. The system_app branch skips only blank lines and the app's own package. So the only exclusions are the ones written into the source, and a caller cannot add to them.

The gap is plain from the loop conditions. The hard-coded names show that exclusions are already wanted. But each new exclusion means changing the service. Nothing in the intent lets the screen that starts the scan say which apps the user wants left alone.

I will add one more intent extra that carries a list of package names. I will also add a second start method that takes that list as an ArrayList of strings and puts it with putStringArrayListExtra. The existing three-argument start stays and forwards with null. Nothing is put when the list is null, so an intent built by the old start looks just as it does today. Every current call keeps its behaviour. I use ArrayList rather than a plain String array because ArrayList is already imported and the Intent API supports it directly.

In onStartCommand I read the list next to the other two extras. I turn it into a Set of trimmed, non-blank names and hand it to handleScanDir as a third parameter. The set is built once and never reassigned, so the lambda given to ThreadUtils.execute can capture it as it captures scanDirType and deleteTargetType. A HashSet makes the lookup inside the package loops cheap, even with long package lists. Trimming matters because callers may build the list from user input. Blank entries are dropped so that an empty string never matches anything by accident. Since the package lines are already checked with TextUtils.isEmpty before the set is consulted, that case could not match anyway, but dropping blanks keeps the set honest.

Both package branches then gain one more condition: excludedPackages.contains(app_package_name). In the user_app branch, the new check sits in the same if as the existing skips, before the continue. An excluded package therefore gets neither a find line nor the run of the getShell57 command. That is the point of excluding it, and it matches how the two hard-coded names are already handled. In the system_app branch, the check joins the blank and own-package tests. I rewrite the comments above both conditions, because the current ones say the system-app branch skips only blank lines and its own package, and list only three kinds of skips for user apps. Both statements would become false.

The phone_storage branch scans paths with a fixed script, not per package, so an exclusion list has nothing to act on there. I leave that branch unchanged and say in the Javadoc of the new start that the list does not change that scan. Pulling exclusions into the storage script would mean rewriting text decoded from a native string. That is far outside this change.

Another approach would be to hold exclusions in a stored setting that the service reads itself. That ties the service to a preference key and a storage format that do not exist yet. It also makes the scan depend on state the caller cannot see at start time. An intent extra keeps the service stateless and lets each start carry its own list. Two overlapping scans with different lists stay independent, since each lambda holds its own set while it waits on the class lock.

For an example, take a start with scanDirType "user_app" and deleteTargetType "empty_file". Say the getShell56 output contains "com.example.notes". Today the script gets the line "<nitiFile>busybox find /data/user/0/com.example.notes/ -type f -empty", and the getShell57 command runs with "com.example.notes" appended. With the new start and a list holding " com.example.notes ", the name is trimmed to "com.example.notes". That package gets no script line, and the command does not run for it. The posted result then holds no paths under that folder. With the same list and scanDirType "system_app" plus a delete target type of "empty_folder", a matching system package loses its "-type d" find line in the same way.

If the old start is used, or the list is null or empty, the set is empty, and contains never returns true. The scripts, the extra commands and the posted JunkCleanScanResultBean are then exactly what they are now. A list whose every entry is excluded leaves the script empty. The existing comment already covers that case: the result carries whatever the empty run printed, normally nothing.

A test should pin down four things. First, an intent from the three-argument start has no exclusion extra. Second, names are trimmed and blanks dropped when the set is built. Third, an excluded user package produces neither a find line nor a getShell57 run. Fourth, an excluded system package produces no find line while its neighbours still do. The hard-coded skips and the own-package skip should keep working whether or not a list is passed.

@@ -29,7 +29,9 @@
 import com.topjohnwu.superuser.Shell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,7 @@
 
     private static final String EXTRA_SCAN_DIR_TYPE = "extra_scan_dir_type";
     private static final String EXTRA_DELETE_TARGET_TYPE = "extra_delete_target_type";
+    private static final String EXTRA_EXCLUDED_PACKAGES = "extra_excluded_packages";
 
     private NotificationManager notificationManager;
 
@@ -59,9 +62,22 @@
     private int lastStartId;
 
     public static void start(Context context, String scanDirType, String deleteTargetType) {
+        start(context, scanDirType, deleteTargetType, null);
+    }
+
+    /**
+     * Same as start(Context, String, String), but the "user_app" and "system_app" scans also leave
+     * out every package named in excludedPackages. The list does not change the "phone_storage"
+     * scan. A null list excludes nothing beyond the built-in skips.
+     */
+    public static void start(Context context, String scanDirType, String deleteTargetType,
+                             ArrayList<String> excludedPackages) {
         Intent intent = new Intent(context, JunkCleanService.class);
         intent.putExtra(EXTRA_SCAN_DIR_TYPE, scanDirType);
         intent.putExtra(EXTRA_DELETE_TARGET_TYPE, deleteTargetType);
+        if (excludedPackages != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES, excludedPackages);
+        }
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -94,6 +110,17 @@
         }
         String scanDirType = intent.getStringExtra(EXTRA_SCAN_DIR_TYPE);
         String deleteTargetType = intent.getStringExtra(EXTRA_DELETE_TARGET_TYPE);
+        // Caller-given package names are trimmed and blank entries dropped, so a missing list
+        // simply excludes nothing beyond the built-in skips.
+        Set<String> excludedPackages = new HashSet<>();
+        ArrayList<String> excludedExtra = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (excludedExtra != null) {
+            for (String packageName : excludedExtra) {
+                if (packageName != null && !TextUtils.isEmpty(packageName.trim())) {
+                    excludedPackages.add(packageName.trim());
+                }
+            }
+        }
         // The scan runs off the main thread, and the service stops itself once the last running
         // scan has posted its result.
         synchronized (this) {
@@ -103,7 +130,7 @@
         ThreadUtils.execute(() -> {
             // Scans share their script files, so overlapping runs scan one after another.
             synchronized (JunkCleanService.class) {
-                handleScanDir(scanDirType, deleteTargetType);
+                handleScanDir(scanDirType, deleteTargetType, excludedPackages);
             }
             // Waiting for the class lock happens before this block, so a scan queued behind
             // another still holds runningScans above zero.
@@ -122,7 +149,7 @@
         super.onDestroy();
     }
 
-    private void handleScanDir(String scanDirType, String deleteTargetType) {
+    private void handleScanDir(String scanDirType, String deleteTargetType, Set<String> excludedPackages) {
         if (TextUtils.equals("phone_storage", scanDirType)) {
             // The empty-file scan uses the script decoded from getShell55; every other delete
             // target type uses getShell59. The busybox prefix goes in front of the decoded text.
@@ -150,11 +177,13 @@
             List<String> userAppsList = Shell.cmd(MethodUtils.decodeBase64(NativeMethodUtils.getShell56())).exec().getOut();
             StringBuilder script = new StringBuilder();
             for (String app_package_name : userAppsList) {
-                // Blank lines, this app's own package and two hard-coded package names are left
-                // out of the scan.
+                // Blank lines, this app's own package, two hard-coded package names and every
+                // package the caller asked to exclude are left out of the scan, and the command
+                // decoded from getShell57 is not run for them either.
                 if (TextUtils.isEmpty(app_package_name) || getPackageName().equals(app_package_name) ||
                         "com.eg.android.AlipayGphone".equals(app_package_name) ||
-                        "com.mybank.android.phone".equals(app_package_name)) {
+                        "com.mybank.android.phone".equals(app_package_name) ||
+                        excludedPackages.contains(app_package_name)) {
                     continue;
                 }
                 // Each kept package adds one line, for example "<nitiFile>busybox find
@@ -182,12 +211,13 @@
             List<String> findResultList = shellResult.getOut();
             EventBus.getDefault().post(new JunkCleanScanResultBean(new ArrayList<>(findResultList)));
         } else if (TextUtils.equals("system_app", scanDirType)) {
-            // The system-app branch skips only blank lines and this app's own package, and runs no
-            // extra command per package.
+            // The system-app branch skips blank lines, this app's own package and every package
+            // the caller asked to exclude, and runs no extra command per package.
             List<String> systemAppsList = Shell.cmd(MethodUtils.decodeBase64(NativeMethodUtils.getShell58())).exec().getOut();
             StringBuilder script = new StringBuilder();
             for (String app_package_name : systemAppsList) {
-                if (TextUtils.isEmpty(app_package_name) || getPackageName().equals(app_package_name)) {
+                if (TextUtils.isEmpty(app_package_name) || getPackageName().equals(app_package_name) ||
+                        excludedPackages.contains(app_package_name)) {
                     continue;
                 }
                 script.append(DataConstants.getNitiFile())
